In the feed ranking table, the highlighted slot, the label text and the rotation can drift apart. Tapping a slot changes the label but leaves the highlight where it was, so after the next step two slots are lit. Loading new data never switches off the old highlight. Starting the rotation while it is already running makes it step twice per interval. Exactly one slot should be lit, always the one whose text is in the label, and none when there is no data. Rotation should keep one steady pace. A tapped entry should stay for a full interval, without resuming a paused rotation.

The table has three pieces of state that describe one thing: `currentIndex`, the text in `tableLabelTv`, and the slot that last received `startHighlight`. Only the scroll step moves all three. The slot click moves the first two, and `setData` lights slot 0 without putting out whatever was lit before. Nothing records which slot is lit, so every path has to guess.

The guess sits in the scroll step. It advances `currentIndex`, then assumes the lit slot is the one just before it, wrapping to the end of `dataList` when that goes below zero. This holds only while scroll steps are the sole thing that changes `currentIndex`. The click handler breaks it by assigning `rank` to `currentIndex` directly.

Take six entries with the rotation on rank 1, and a tap on rank 4. Under the present lines `currentIndex` becomes 4 and the label shows entry 4, while slot 1 stays lit. The next step makes `currentIndex` 5, calls `stopHighlight` on slot 4 and `startHighlight` on slot 5, so slots 1 and 5 are both lit. Slot 1 goes dark only once the cycle has come round to it and moved on.

New data has the same gap. If rank 3 is current when `setData` runs, this method calls `startHighlight` on slot 0 and never `stopHighlight` on slot 3. With a replacement list of two entries the cycle visits only ranks 0 and 1, so it never reaches slot 3 to clear it. With an empty list no highlight call happens at all. The slot's own `bind` may reset its look, which still has to be checked, but the table should not depend on that for a state it switched on itself.

The pace problem is separate in code but shows up as the same disorder. `setData` posts a delayed message in autoScroll mode, and `startAutoScroll` posts another without asking whether one is pending. Since each handled message posts its successor, two messages mean two chains that both live on. With `setData` at 0 ms and `startAutoScroll` at 1000 ms, steps land at 4000, 5000, 8000 and 9000 ms. A screen that loads data and then starts the rotation when it becomes active probably runs into exactly this.

I want one method that shows an entry, used by the scroll step, the click and `setData`. It sets `currentIndex`, writes the label, and moves the highlight. To move the highlight correctly it needs to know which slot is lit, so I keep that in a private `highlightedIndex`, with -1 meaning none. A private `clearHighlight` puts out that slot and resets the field.

A smaller repair would be to call `stopHighlight` on the old `currentIndex` inside the click handler, before assigning `rank`. That fixes the tap but leaves the arithmetic guess in the scroll step and does nothing for `setData`. It also still trusts `currentIndex`, which is a public field that anything can write. Another option is to call `stopHighlight` on every slot before each start, but I do not know what that does on a slot that was never lit. Tracking the lit slot means it is only ever called on one that received `startHighlight` from here.

In the new `setData`, `clearHighlight` runs right after `stopAutoScroll` and before any slot is bound again. The old slot goes dark while it still holds its old content, and `bind` has the last word on how an empty slot looks. An empty list then simply ends with nothing lit. For a non-empty list `showEntry(0)` finds no slot lit, so slot 0 always gets a fresh `startHighlight` after its `bind`, even if slot 0 was also the lit one before the refresh.

For the pace, a private `scheduleNextStep` removes any pending message with code 1 and posts one at `scrollIntervalMs`. The scroll step uses it to continue the cycle. `startAutoScroll` uses it only when `hasMessages(1)` is false. I prefer leaving a pending message alone there over restarting the wait, because a caller that starts the rotation often would otherwise keep pushing the next step away. In the earlier example the steps now land at 4000 and 8000 ms, whatever happens at 1000 ms.

A tap needs the opposite treatment. With a 4000 ms interval, a tap at 3900 ms today leaves the chosen entry in the label for only 100 ms before the pending step replaces it. So the click restarts the wait, which puts the next step at 7900 ms. It does this only if a message is pending. After `stopAutoScroll` there is none, and a tap then moves the label and the highlight but leaves the rotation paused until someone starts it again.

The order inside the click matters a little. The wait is restarted before the listener is told about the tap, so a listener that answers by calling `stopAutoScroll` removes the new message and the rotation really stops. The listener still gets the same bean and rank, and the click still does nothing outside autoScroll mode.

Tapping the slot that is already lit should not flicker. `showEntry` refreshes the label and returns when the index equals `highlightedIndex`, so neither highlight method is called. One thing still has to be checked: if the slot view also lights itself on a tap, `startHighlight` runs twice on it, which is probably harmless but worth a look on a device.

Layouts and view bindings refer to this view by its type and id, so I leave the public methods, fields and constructors as they are, and the new members are private. The first step after `setData` still comes one interval later, and a single entry still does not rotate, since `setData` now relies on the guard in `startAutoScroll`. The class comment and the comment on `scrollHandler` need new wording, because they describe who posts messages and how the highlight moves.

A test should replace or observe the slots and pin four things. After a tap on rank 4 from rank 1, slot 1 has been stopped, slot 4 started, and the next step moves from 4 to 5. After a refresh from rank 3 to a shorter or empty list, slot 3 has been stopped. Calling `startAutoScroll` after `setData` yields one step per interval. A tap after `stopAutoScroll` leaves no message pending, while a tap during rotation leaves exactly one, a full interval away.

@@ -1,11 +1,12 @@
 /*
  * A six-slot ranking table that fills FeedTableItemView slots from a list of TopNDialogBean and
  * shows the dialog text of one entry in a label. setData resets everything: it stops any
- * scrolling, copies and trims the data, binds each slot, highlights the first entry and, in
- * autoScroll mode, posts the first delayed message. scrollHandler then advances currentIndex every
- * scrollIntervalMs, moving the highlight and the label and posting itself again, until
- * stopAutoScroll removes the pending message. Clicks on a slot or on the public label reach the
- * TableListener only in autoScroll mode.
+ * scrolling, clears the highlight, copies and trims the data, binds each slot, shows the first
+ * entry and, in autoScroll mode, posts the first delayed message. scrollHandler then shows the next
+ * entry every scrollIntervalMs and posts the following message, until stopAutoScroll removes the
+ * pending one. Scroll steps, slot clicks and new data all change the current entry through
+ * showEntry, so the label and the one highlighted slot always belong to the same entry. Clicks on a
+ * slot or on the public label reach the TableListener only in autoScroll mode.
  */
 package com.velleria.home.views;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FeedTableView extends ConstraintLayout {
+  // Value of highlightedIndex while no slot is highlighted.
+  private static final int NO_HIGHLIGHT = -1;
+
   public ConstraintLayout container;
   // 公共标签
   public LinearLayout publicLabelLayout;
@@ -52,29 +56,32 @@
   public int itemCount;
   //是否自动轮播（如果是就是公共标签）
   public boolean autoScroll;
+  /**
+   * Rank of the entry whose text is in the label. Change it through showEntry, which moves the
+   * label and the highlight along with it.
+   */
   public int currentIndex;
+  /**
+   * Rank of the slot that is highlighted now, or NO_HIGHLIGHT. It is recorded rather than derived
+   * from currentIndex, because a slot click or new data can jump to any rank.
+   */
+  private int highlightedIndex = NO_HIGHLIGHT;
   public int scrollIntervalMs = 4 * 1000;
   /**
    * Every message uses what 1, which is the code stopAutoScroll removes. Each handled message
-   * posts the next one, so a single pending message keeps the cycle going.
+   * posts the next one, so a single pending message keeps the cycle going. A second pending message
+   * would start a second cycle, so messages are only posted through scheduleNextStep.
    */
   public Handler scrollHandler = new Handler() {
     @Override public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       //向下一个赋值
-      currentIndex++;
-      if (currentIndex >= itemCount) {
-        currentIndex = 0;
-      }
-      tableLabelTv.setText(dataList.get(currentIndex).getDialogContent());
-      //首先指向上个ItemView
-      int preliminaryIndex = currentIndex - 1;
-      if (preliminaryIndex < 0) {
-        preliminaryIndex = dataList.size() - 1;
-      }
-      itemViews.get(preliminaryIndex).stopHighlight();
-      itemViews.get(currentIndex).startHighlight();
-      scrollHandler.sendEmptyMessageDelayed(1, scrollIntervalMs);
+      int nextIndex = currentIndex + 1;
+      if (nextIndex >= itemCount) {
+        nextIndex = 0;
+      }
+      showEntry(nextIndex);
+      scheduleNextStep();
     }
   };
 
@@ -114,6 +121,9 @@
     // Runs before autoScroll is reassigned, so pending messages are cancelled according to the
     // previous mode.
     stopAutoScroll();
+    // Runs before the slots are bound again, so the slot lit for the old data goes dark even when
+    // the new data is shorter or empty.
+    clearHighlight();
     this.listener = listener;
     this.autoScroll = autoScroll;
     dataList.clear();
@@ -147,13 +157,17 @@
     }
     for (int i = 0; i < itemViewsLen; i++) {
       if (i < itemCount) {
-        // In autoScroll mode, a slot click moves currentIndex to the clicked rank and updates the
-        // label, so the next scroll step continues from there.
+        // In autoScroll mode, a slot click shows the clicked entry just as a scroll step would, so
+        // the next scroll step continues from there.
         itemViews.get(i).bind(data.get(i), i, new FeedTableItemView.ItemClickListener() {
           @Override public void onItemClick(TopNDialogBean bean, int rank) {
             if (autoScroll) {
-              currentIndex = rank;
-              tableLabelTv.setText(dataList.get(currentIndex).getDialogContent());
+              showEntry(rank);
+              // Gives the clicked entry a full interval. Without a pending message the scrolling
+              // is paused, and a click must not resume it.
+              if (scrollHandler.hasMessages(1)) {
+                scheduleNextStep();
+              }
               if (listener != null) {
                 listener.onTopItemClick(bean, rank);
               }
@@ -167,25 +181,55 @@
     }
     if (dataList.size() > 0) {
       tableTitleTv.setVisibility(GONE);
-      tableLabelTv.setText(dataList.get(0).getDialogContent());
-      currentIndex = 0;
-      itemViews.get(currentIndex).startHighlight();
+      showEntry(0);
     } else {
       tableTitleTv.setVisibility(VISIBLE);
       tableTitleTv.setText("当前无伙伴参与");
       tableLabelTv.setText("快来抢沙发");
     }
-    // A single entry has nothing to rotate to, so no message is posted.
-    if (autoScroll && dataList.size() > 1) {
-      scrollHandler.sendEmptyMessageDelayed(1, scrollIntervalMs);
-    }
+    startAutoScroll();
+  }
+
+  /**
+   * Makes the entry at index the current one: puts its text in the label and moves the highlight
+   * to its slot. The highlight is left alone when that slot already has it.
+   */
+  private void showEntry(int index) {
+    currentIndex = index;
+    tableLabelTv.setText(dataList.get(index).getDialogContent());
+    if (index == highlightedIndex) {
+      return;
+    }
+    clearHighlight();
+    itemViews.get(index).startHighlight();
+    highlightedIndex = index;
+  }
+
+  private void clearHighlight() {
+    if (highlightedIndex != NO_HIGHLIGHT) {
+      itemViews.get(highlightedIndex).stopHighlight();
+      highlightedIndex = NO_HIGHLIGHT;
+    }
+  }
+
+  /**
+   * Posts the next scroll step one full interval from now, replacing a pending one.
+   */
+  private void scheduleNextStep() {
+    scrollHandler.removeMessages(1);
+    scrollHandler.sendEmptyMessageDelayed(1, scrollIntervalMs);
   }
 
   public void startAutoScroll() {
-    // Uses the same guard as setData, so it does nothing outside autoScroll mode or with fewer
-    // than two entries.
-    if (autoScroll && dataList.size() > 1) {
-      scrollHandler.sendEmptyMessageDelayed(1, scrollIntervalMs);
+    // Does nothing outside autoScroll mode. A single entry has nothing to rotate to, so no message
+    // is posted for it either.
+    if (!autoScroll || dataList.size() <= 1) {
+      return;
+    }
+    // A pending message means the cycle is already running; it keeps its time, so repeated calls
+    // neither speed the scrolling up nor hold it back.
+    if (!scrollHandler.hasMessages(1)) {
+      scheduleNextStep();
     }
   }
 
